The builder for the trip's realtime fee request takes the per-order fee requests only as one finished list, and each call replaces the previous one. Code that works through a trip's orders one at a time has to keep a list of its own beside the builder, or reach into the builder's public field, which may be null or unmodifiable. Let callers build up the per-order requests step by step, singly or several at once, keeping their order. A list handed to the builder must never be altered by this, and null entries must still be refused. Existing usage stays as it is.

The builder's `order_realtime_fee` setter assigns its argument to the field of the same name after passing it through `checkForNulls`. It is a pure replacement: a second call discards whatever the first one supplied. For the scalar fields that is the natural meaning, but this field is a repeated one, and a trip's orders are likely to be handled in a loop. Such a caller has to gather everything in a separate list first and hand it over at the end.

The public field is a tempting shortcut, and it is a poor one. On a fresh builder nothing has initialised `order_realtime_fee`, so calling `add` on it throws a `NullPointerException`. If the field was set from `Arrays.asList(a, b)`, the builder most likely holds that very list, since `checkForNulls` appears to hand back what it is given, and `add` then throws `UnsupportedOperationException`. If it was set from an ordinary `ArrayList`, `add` succeeds but changes the caller's list as a side effect. It also skips the null check that the setter performs.

I want two builder methods beside the setter: `add_order_realtime_fee` for one request and `add_all_order_realtime_fee` for several. The names follow the underscore style of the existing methods and keep the field name recognisable. The single form delegates to the list form through `Collections.singletonList`, so there is one path for checking and appending. Changing the setter itself to accumulate is not an option, because anyone who calls it twice today gets the second list alone and must continue to.

The delicate part is whose list gets appended to. The setter may have stored a list belonging to the caller, so appending straight to the field would either fail or leak into that list. Copying inside the setter would avoid this, but it would change what the public field holds after a plain set, and callers who never append would pay for a copy they do not need. I prefer to copy at the first append, into an `ArrayList` that the builder creates itself.

To know whether that copy has already been made, I keep a private reference, `appendable_order_fees`, to the list the builder created, and compare it by identity with `order_realtime_fee`. A boolean would be simpler to read, but the field is public: someone can assign it directly and the boolean would still claim ownership. With the identity comparison, any replacement, whether through the setter or by assignment, makes the next append start from a fresh copy of the new contents. The null case needs its own test, since on a new builder both references are null and would compare equal.

Two inputs show the difference. With `Arrays.asList(a, b)` set first and `c` arriving later, the only fluent call today is the setter with a list of `c`, which leaves the builder holding `[c]`. Under the new code, `add_order_realtime_fee(c)` leaves `[a, b, c]` in the builder, while the original two-element list still reads `[a, b]`. On a builder where nothing has been set, appending `a` and then `b` gives `[a, b]`, where the direct `add` on the field fails at once.

Nulls deserve care. A null request passed to the single form becomes a one-element list containing null, and `checkForNulls` refuses it just as it would refuse that list in the setter. In the list form the check runs before any copying or appending, so a list with a null in the middle leaves the builder exactly as it was instead of half extended. A null or empty list has nothing to add, so it returns the builder untouched; a caller with no further orders then needs no special branch.

Reusing a builder after it has produced a message becomes more likely once it can grow. The message constructor already stores `immutableCopyOf(order_realtime_fee)`, so later appends should not reach a finished message. That copy used to guard mainly against callers changing their own list; now the builder depends on it too, and I want the comment there to say so, in case someone is tempted to drop the copy as an optimisation. The overview comment at the top should also mention that appending is possible.

Nothing about the message format moves: there is no new tagged field, and the new private reference lives only in the builder and carries no annotation. The charge receiver parses this message and reads its travel id, total fee, timestamp and plutus data, none of which is affected. Parsing probably fills the builder's public fields directly, which the identity comparison tolerates in any case.

A test should pin down the order of requests across a set followed by both kinds of append, and that the list passed to the setter keeps its size. It should cover direct assignment of the field between two appends, where the result must start from the assigned list. It should check that a rejected list leaves the builder's contents unchanged, and that a message built before a further append keeps its original requests.

@@ -3,14 +3,16 @@
  * travel_id, a repeated list of per-order fee requests, an optional total fee string, an optional
  * int32 timestamp and a required plutus_data string. Callers either pass all five values to the
  * public constructor or fill a Builder, whose build checks both required fields before delegating
- * to that constructor. equals and the cached hashCode compare and combine the same five fields in
- * tag order.
+ * to that constructor. The Builder takes the per-order requests as a whole list, and can also
+ * append to them one or several at a time. equals and the cached hashCode compare and combine the
+ * same five fields in tag order.
  */
 package com.didichuxing.driver.sdk.push.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,7 @@
     {
         this.travel_id = travel_id;
         // Stores an unmodifiable copy, so the message's list cannot change after construction.
+        // The Builder relies on this too: it may go on appending to its own list after build.
         this.order_realtime_fee = immutableCopyOf(order_realtime_fee);
         this.travel_total_fee = travel_total_fee;
         this.timestamp = timestamp;
@@ -102,6 +105,12 @@
         public String travel_total_fee;
         public Integer timestamp;
         public String plutus_data;
+
+        /**
+         * The list this builder created for appending, or null if it has not created one. It is
+         * safe to append to only while order_realtime_fee still refers to it.
+         */
+        private List<OrderRealtimeFeeReqV2> appendable_order_fees;
 
         public Builder() {
         }
@@ -130,6 +139,43 @@
             return this;
         }
 
+        /**
+         * Appends one order's fee request after those already held. A null request is rejected
+         * like a null element in the list setter.
+         */
+        public Builder add_order_realtime_fee(OrderRealtimeFeeReqV2 order_fee) {
+            return add_all_order_realtime_fee(Collections.singletonList(order_fee));
+        }
+
+        /**
+         * Appends several fee requests, in order, after those already held. A null or empty list
+         * adds nothing.
+         */
+        public Builder add_all_order_realtime_fee(List<OrderRealtimeFeeReqV2> order_fees) {
+            if (order_fees == null || order_fees.isEmpty())
+                return this;
+
+            // Checked before anything is appended, so a rejected list leaves the builder as it
+            // was.
+            checkForNulls(order_fees);
+            own_order_fees().addAll(order_fees);
+            return this;
+        }
+
+        /**
+         * Returns a list that belongs to this builder alone. A list set from outside is copied
+         * first, because it may be unmodifiable or still in use by the caller.
+         */
+        private List<OrderRealtimeFeeReqV2> own_order_fees() {
+            if (order_realtime_fee == null) {
+                appendable_order_fees = new ArrayList<OrderRealtimeFeeReqV2>();
+            } else if (order_realtime_fee != appendable_order_fees) {
+                appendable_order_fees = new ArrayList<OrderRealtimeFeeReqV2>(order_realtime_fee);
+            }
+            order_realtime_fee = appendable_order_fees;
+            return appendable_order_fees;
+        }
+
         public Builder travel_total_fee(String travel_total_fee) {
             this.travel_total_fee = travel_total_fee;
             return this;
